Launching the permission inquiry for a result gives no answer when the builder holds a context that only wraps an activity, such as a themed one. The screen opens, but the request code is dropped and the caller never hears the outcome. A result should reach the activity behind such a context. Direct activity callers, and contexts with no activity behind them, should behave as they do now.

startForResult decides how to launch by asking whether the stored context is itself an Activity. If it is, the screen starts with startActivityForResult and the request code goes along. Everything else falls to a plain context.startActivity. That test is too narrow, because Android code often holds an activity through a ContextWrapper: a view inflated with a theme overlay, for instance, returns a ContextThemeWrapper from getContext. There is an activity able to receive the result, but the check looks only at the outermost object and misses it.

Take a ContextThemeWrapper around an activity and request code 7. Under the present lines the instanceof test is false, so startActivity runs, the 7 goes nowhere, and the activity gets no onActivityResult for it. With the wrappers followed inwards, the first step sees a ContextWrapper that is not an Activity, moves to its base context, finds the activity there, and calls startActivityForResult with 7 on it. With an activity passed directly, the search returns that same object on its first step, so the call is the one made today.

I prefer to resolve this inside startForResult instead of asking callers to unwrap first. The builder accepts any Context, and the failure is silent, so each caller would have to know about a limit that nothing at runtime reports. I also resolve at launch and leave the stored context alone, since it is still used for the plain start and for the PostActivityStarter that is returned. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step straight past the object it is looking for.

The search has to end cleanly when no activity exists. An application context is a wrapper too, but its base is normally not one, so the loop stops and yields null. A wrapper whose base has not been attached gives null from getBaseContext, which also fails the instanceof test and ends the loop. In both cases the plain start stays exactly as it is, with the same options and no result. Whether such a launch should get a task of its own is a separate question, and I leave it out. One side effect is worth knowing: a wrapper that overrides startActivity is no longer consulted when an activity sits behind it, which is unavoidable if the result is to be delivered to that activity.

DispatchHelper builds its intent from a variable called activity, so it probably takes the direct path already and sees no difference. A test should wrap an activity in a ContextThemeWrapper, launch with a request code, and check that the activity recorded a start for that code. Two wrappers nested around one activity should behave the same way, which pins the loop and not just a single unwrapping. An application context should still go through the plain start.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -68,14 +69,32 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Only an Activity can receive a result. Any other context starts the screen plainly,
-            // requestCode is dropped, and no result comes back.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode, lastOptions);
+            // Only an Activity can receive a result, so one behind a wrapping context is used too.
+            // With no Activity at all the screen starts plainly, requestCode is dropped, and no
+            // result comes back.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
+        }
+
+        /**
+         * Follows the wrappers inwards from the given context and returns the first Activity met,
+         * or null when there is none.
+         */
+        private static Activity findActivity(Context start) {
+            Context current = start;
+            // An Activity is a ContextWrapper itself, so it is tested before being unwrapped.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         /**
